A handover entry cannot carry photos today. The shipping flow lets a driver attach pictures of each vehicle when its entry is registered, but the handover flow records only the delivery status, reason and note. A receiver who finds a scratched car during a handover has no way to keep a picture with that entry. Handover entries should accept images the same way shipping entries do, and current callers should keep working unchanged.

registerPODHandoverVehicle loads the POD and looks for an existing entry for that POD and vehicle. It either updates that entry or builds and saves a new one, then returns it. Its doc comment says it follows the same rules as registerPodVehicleByShipping but with no images. The shipping method takes a LinkedHashSet<ImageDTO> and stamps each image with the POD id, the entry id, the vehicle id, the logged-in user and the current date, then calls imageDao.saveOrUpdate. The handover method has nothing like that, so a handover screen has no business call that links photos to a handover entry.

I plan to add an overload of registerPODHandoverVehicle that takes a trailing LinkedHashSet<ImageDTO>. The existing five-argument signature stays and delegates with null, so the current call from the handover activity compiles and behaves as it does now. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate attach-images method, because the images need the entry id, and that id is only known right after the save inside this method. The shipping method already uses this pattern: a short overload that passes null for the extra argument.

The image loop runs after the entry is saved or updated, so podVehicle.getId() is set. For the POD id I use podVehicle.getPodId() instead of pod.getId(). When the entry already exists, its stored POD id is authoritative, and this avoids a second dereference of a POD that might be missing. I read the logged-in user only when images are present, so the no-image path behaves exactly as before. A null or empty set skips the loop. Unlike the shipping flow, no shipping-status change is made, because a handover has no shipping. I also fix the doc comment so it no longer claims the method takes no images, and give the delegating overload the old description.

Take an example. Today, registering a handover entry for POD 5 and vehicle VIN1 with delivered false and issue reason DAMAGED_VEHICLE saves the entry and nothing else. Any photo the screen captured is simply not stored. With the new overload and a set holding one image, the same call saves the entry, say with id 12. The image then gets podId 5, podVehicleId 12, vehicleId VIN1, the user's id and the current date, and is written through imageDao.saveOrUpdate. A second call with the same image object updates that same image row instead of adding another.

These images will probably be picked up by the existing pending pod-vehicle image query, the same way shipping images are. After the POD is posted, updateAllReferencesPod updates images by the local POD id, and that id is always added to its set, so the service id should reach handover images too. That still has to be checked against the image query. A test should register a handover entry with one image and assert the image's pod, entry and vehicle ids. It should also call the five-argument form and assert that no images are written.

@@ -530,11 +530,19 @@
 	}
 
 	/**
-	 * Same create-or-update rules as registerPodVehicleByShipping, with no images, extra flag,
-	 * shipping service id or shipping status change. The POD must exist when a new entry is
-	 * created, since its id is read without a null check.
+	 * Same as the overload taking images, registering the entry without any image.
 	 */
 	public PODVehicleDTO registerPODHandoverVehicle(Long podId, String vehicleId, boolean delivered, IssueReasonEnum issueReason, String note) {
+		return registerPODHandoverVehicle(podId, vehicleId, delivered, issueReason, note, null);
+	}
+
+	/**
+	 * Same create-or-update rules as registerPodVehicleByShipping, with no extra flag, shipping
+	 * service id or shipping status change. Images, when given, are tied to the entry as in the
+	 * shipping flow. The POD must exist when a new entry is created, since its id is read without
+	 * a null check.
+	 */
+	public PODVehicleDTO registerPODHandoverVehicle(Long podId, String vehicleId, boolean delivered, IssueReasonEnum issueReason, String note, LinkedHashSet<ImageDTO> images) {
 		PODDTO pod = (PODDTO) podDao.get(podId);
 		PODVehicleDTO podVehicle = podVehicleDao.getPODVehicleByPodIdAndVehicle(podId, vehicleId);
 		boolean isNewPodVehicle = false;
@@ -569,6 +577,22 @@
 			podVehicleDao.save(podVehicle);
 		}
 
+		// Each image is tied to this POD, entry and vehicle and stamped with the current user and
+		// time before it is saved or updated, as in the shipping flow.
+		if (images != null && !images.isEmpty()) {
+			User userLoggedIn = NavegacaoBusiness.getUserLoggedIn();
+
+			for (ImageDTO image : images) {
+				image.setPodId(podVehicle.getPodId());
+				image.setPodVehicleId(podVehicle.getId());
+				image.setVehicleId(vehicleId);
+				image.setUserCreatedId(userLoggedIn.getId());
+				image.setOccurredWhen(NavegacaoBusiness.getCurrentDate());
+
+				imageDao.saveOrUpdate(image);
+			}
+		}
+
 		return podVehicle;
 	}
 
